The result callback for ModifyCustExtensibleKYC always answers an empty 200 straight away and runs the service's result step later on a background thread. Whoever sends the callback cannot tell whether it was processed or failed, and cannot wait for the work to finish before continuing. That makes the endpoint hard to test end to end and useless for a sender that wants to retry on failure. The sender should be able to opt in, per request, with a `PROCESS-SYNC: true` header. The step then runs before the reply and the status reports the outcome. Default behaviour must not change.

Today `createCustomerViaBIOResult` reads the request body line by line into a `CpsResultInputDTO` with a freshly generated tracking id. It hands that DTO to `processCallback` and returns `ResponseEntity.status(HttpStatus.OK).body("")`. `processCallback` starts a new daemon thread. Inside it sets the order type, writes the Input log entry, calls `modifyCustExtensibleKYCResult`, and logs AfterProcessing. Any Throwable is caught and only logged. The HTTP reply is therefore fixed at 200 without waiting for the service, and the outcome never leaves the server except through the log. That is the gap. It is deliberate for the normal caller, but there is no way to ask for anything else.

I want an opt-in synchronous mode. The cleanest way is to pull the body of the Runnable out into a private method, `runCallback`, that returns true when the try block completes and false when the catch block fires. `processCallback` keeps its public signature and behaviour: it still builds a daemon thread and starts it, but the thread's `run` just calls `runCallback(dto)` and ignores the result. In sync mode the result endpoint calls `runCallback` directly on the request thread and maps true to `HttpStatus.OK` and false to `HttpStatus.INTERNAL_SERVER_ERROR`, still with an empty text/xml body. Keeping one method for both paths means the order type, both log entries and the error log stay identical whichever thread runs them.

I select the mode through a request header, `PROCESS-SYNC`, read with `@RequestHeader(value = "PROCESS-SYNC", required = false)`, rather than through a query parameter. The endpoint reads the raw body via `request.getReader()`. Resolving a `@RequestParam` goes through `getParameter`, and for a form-encoded POST the container would parse and consume the body before the method reads it. A header cannot touch the body. The class already takes `APPLICATION-ID` as a header, so a header fits the existing style. I compare with `"true".equalsIgnoreCase(processSync)`. A missing header gives null, which compares false, so every existing caller stays on the asynchronous path.

Two examples. A callback with no header and a service that throws still gets an empty 200 at once. The daemon thread logs the error with the generated tracking id, exactly as now. The same callback with `PROCESS-SYNC: true` now waits for `modifyCustExtensibleKYCResult`. The exception is caught inside `runCallback`, logged the same way, and the caller receives an empty body with status 500. With `PROCESS-SYNC: TRUE` and a service that succeeds, the reply is 200, but only after the AfterProcessing entry is written. A value such as `yes` or `false` leaves the request asynchronous.

There are edge cases around what counts as failure. If the service returns null, the AfterProcessing log call dereferences it and throws a NullPointerException. That lands in the catch block, so a sync caller sees 500. That seems right, since the step did not complete as intended. A failure while reading the body happens before either path and still propagates from the endpoint as it does today. Sync mode never lets an exception escape `runCallback`. The service's own errors surface only as the status code, which keeps the empty-body contract of the endpoint.

On concurrency, the async path is unchanged. In sync mode no thread is created at all, so the DTO is touched only by the request thread, and a sync request ties up a servlet thread for the duration of the service call. That is the cost the caller opts into.

Several comments become false and need fixing. The file header says the caller gets an empty 200 reply, and the javadoc on the result endpoint says status 200 whatever the outcome. Both need the sync exception. The comment inside the try block talks about being set "inside the thread" and says errors never reach the HTTP caller. It moves into `runCallback` and has to say the Input log may now run on the request thread and that a sync caller sees a 500. The note about logging nothing on the request thread now describes only the default mode.

A test should pin down four cases. With no header, the endpoint returns 200 even when the service throws, and the service is invoked off the request thread. With `PROCESS-SYNC: true` and a succeeding service, it returns 200 only after the service call. With `PROCESS-SYNC: true` and a throwing service, it returns 500 with an empty body. With `PROCESS-SYNC: false`, it behaves like the default.

@@ -4,7 +4,8 @@
  * application id, calls IModifyCustExtensibleKYCService and returns its CpsResponseDTO. The result
  * endpoint collects the XML body and hands it to processCallback. That method sets the order type,
  * logs the input and runs the service's result step on a daemon thread, while the caller gets an
- * empty 200 reply. The find endpoint passes the filter and paging to
+ * empty 200 reply. A PROCESS-SYNC header of true instead runs that step on the request thread and
+ * answers 200 or 500 by its outcome. The find endpoint passes the filter and paging to
  * ICpsModifcustextensiblkycCommService and returns its list.
  */
 package com.cyvonor.mfs.cps.controller;
@@ -95,10 +96,12 @@
 
     /**
      * Reads the body line by line from the request reader instead of binding it. The reply is an
-     * empty text/xml body with status 200, whatever the processing outcome.
+     * empty text/xml body. By default it has status 200, whatever the processing outcome. When the
+     * PROCESS-SYNC header is true (ignoring case), the result step runs before the reply and the
+     * status is 200 if it completed or 500 if it failed.
      */
     @PostMapping(value = "/modifyCustExtensibleKYC/result", produces = "text/xml; charset=UTF-8")
-    public ResponseEntity<String> createCustomerViaBIOResult(HttpServletRequest request) throws Exception {
+    public ResponseEntity<String> createCustomerViaBIOResult(HttpServletRequest request, @RequestHeader(value = "PROCESS-SYNC", required = false) String processSync) throws Exception {
 
         CpsResultInputDTO dto = new CpsResultInputDTO();
         dto.setTrackingId(Util.getRandomCode(10));
@@ -118,8 +121,16 @@
         xmlString = xmlBuffer.toString();
         dto.setResultXml(xmlString);
 
-        // Unlike the MigrateCustomerViaBIO result endpoint, this one logs nothing on the request
-        // thread. The Input entry is written by the callback thread once it runs.
+        // A header rather than a query parameter selects the mode, so resolving it never reads
+        // the body that was consumed above.
+        if ("true".equalsIgnoreCase(processSync)) {
+            boolean processed = runCallback(dto);
+            return ResponseEntity.status(processed ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR).body("");
+        }
+
+        // In the default mode, unlike the MigrateCustomerViaBIO result endpoint, this one logs
+        // nothing on the request thread. The Input entry is written by the callback thread once it
+        // runs.
         processCallback(dto);
 
         return ResponseEntity.status(HttpStatus.OK).body("");
@@ -175,27 +186,7 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-
-                try {
-
-                    // Set inside the thread, so it is in place before the Input log and the
-                    // service call, but possibly after the HTTP reply has gone.
-                    dto.setOrderType(CPS_SUB_ORDER_TYPE.ModifyCustExtensibleKYC.code());
-                    loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(),
-                            "createCustomerViaBIOResult.Input", null, null,  null, null,null, null,null,"", dto, Thread.currentThread().getStackTrace()[1].getLineNumber()  );
-
-                    // Any Throwable from here on is caught below, logged as an error, and never
-                    // reaches the HTTP caller.
-                    CpsModifyCustExtensibleKYCCommunicatorResultDTO cpsOrgResultDTO = modifyCustExtensibleKYCService.modifyCustExtensibleKYCResult(dto);
-
-                    loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
-                            "createCustomerViaBIOResult.AfterProcessing", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(),  null, cpsOrgResultDTO.getUserName(),cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(),cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO, Thread.currentThread().getStackTrace()[1].getLineNumber()  );
-                } catch (Throwable e) {
-                     // The tracking id here is the one generated in the result endpoint, which
-                     // also appears in the Input entry.
-                     logger.error("modifyCustExtensibleKYCResult processing failed, trackingId=" + dto.getTrackingId(), e);
-                }
-
+                runCallback(dto);
             }
         });
 
@@ -205,4 +196,36 @@
     }
 
 
+    /**
+     * Runs the result step on the calling thread: a daemon thread for processCallback, the request
+     * thread for a PROCESS-SYNC result request. Returns true if the service call and both log
+     * entries completed, false if any Throwable was caught.
+     */
+    private boolean runCallback(final CpsResultInputDTO dto) {
+
+        try {
+
+            // Set before the Input log and the service call. On the daemon thread this is
+            // possibly after the HTTP reply has gone.
+            dto.setOrderType(CPS_SUB_ORDER_TYPE.ModifyCustExtensibleKYC.code());
+            loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(),
+                    "createCustomerViaBIOResult.Input", null, null,  null, null,null, null,null,"", dto, Thread.currentThread().getStackTrace()[1].getLineNumber()  );
+
+            // Any Throwable from here on is caught below and logged as an error. It never reaches
+            // the HTTP caller; a PROCESS-SYNC caller only sees a 500 status.
+            CpsModifyCustExtensibleKYCCommunicatorResultDTO cpsOrgResultDTO = modifyCustExtensibleKYCService.modifyCustExtensibleKYCResult(dto);
+
+            loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
+                    "createCustomerViaBIOResult.AfterProcessing", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(),  null, cpsOrgResultDTO.getUserName(),cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(),cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO, Thread.currentThread().getStackTrace()[1].getLineNumber()  );
+            return true;
+        } catch (Throwable e) {
+            // The tracking id here is the one generated in the result endpoint, which
+            // also appears in the Input entry.
+            logger.error("modifyCustExtensibleKYCResult processing failed, trackingId=" + dto.getTrackingId(), e);
+            return false;
+        }
+
+    }
+
+
 }
